The rule that turns a file in the custom_text folder into a command name is written out twice, once where the commands are registered and once where they are unregistered. If the two copies ever drift apart, shutdown would miss the commands that setup created, and they would stay registered. The name should be derived in one place, with no change to which commands exist.

Today setup walks `FileUT.getFilesFolder(plugin.getDataFolder() + "/custom_text/")` and builds each command name with `fileName.replace(".txt","").replace(" ","")`. It then registers that single name with the shared `CustomTextCmd` executor. Shutdown repeats the same folder walk and the same two `replace` calls, and passes each result to `CommandRegister.unreg`. Unregistering only works because both copies give exactly the same strings. Nothing in the code ties them together except that they were copied by hand. Someone who changes the naming rule in setup could easily forget shutdown. The commands would then survive a reload and would clash with the next registration.

I'll move the folder walk and the naming rule into a single private helper that returns the list of command names. Setup iterates that list and registers each name with `customText`. Shutdown iterates the same list and unregisters each name. The explanatory comment about "Server Rules.txt" becoming ServerRules moves onto the helper, because that is where the rule will now live. I considered a smaller helper that only maps one file name to one command name. That would still leave the folder path duplicated, and the path is just as much a part of the contract. I also considered one combined map of name to executor for the custom text and time shortcuts. That would force shutdown to build a `CustomTextCmd` it never uses, and the time loops are already a one-line iteration over `Config.cmd_Time.keySet()` with nothing to keep in sync. So the time loops stay as they are.

The helper returns a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. Behaviour does not change. Each call still reads the folder once, setup still registers the names in folder order, and shutdown still unregisters them after clearing `cmds`. Take "Server Rules.txt": under both the present lines and the new ones it gives ServerRules. A file such as "notes.md" has no ".txt", so it gives "notes.md" in both cases. Because `replace` removes every occurrence, "a.txt.txt" becomes "a", before and after. One thing this does not fix is the folder changing between setup and shutdown. In that case the second read differs from the first, exactly as it does today.

A test should put "Server Rules.txt" in the custom_text folder, run setup, and check that ServerRules is registered. It should then run shutdown and check that ServerRules is gone. The point is that both paths use the same names. A second test with a file containing several spaces and a ".txt" in the middle would confirm that the stripping rule is unchanged.

Nothing outside this class needs touching. The plugin only calls the constructor, `setup` and `shutdown`, and their signatures and effects stay the same.

@@ -8,6 +8,7 @@
  */
 package su.meltenex.core.cmds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -187,10 +188,7 @@
         // these commands are not routed through onCommand.
         CommandExecutor customText = new CustomTextCmd(plugin);
 
-        for (String fileName : FileUT.getFilesFolder(plugin.getDataFolder() + "/custom_text/")){
-            // The command name is the file name with .txt and all spaces removed, so "Server
-            // Rules.txt" becomes ServerRules.
-            String name = fileName.replace(".txt","").replace(" ","");
+        for (String name : getCustomTextNames()){
             CommandRegister.reg(plugin, customText,null, new String[]{name},"" ,"");
         }
 
@@ -225,8 +223,7 @@
         cmds.clear();
 
         //unreg custom text commands
-        for (String fileName : FileUT.getFilesFolder(plugin.getDataFolder() + "/custom_text/")){
-            String name = fileName.replace(".txt","").replace(" ","");
+        for (String name : getCustomTextNames()){
             CommandRegister.unreg(plugin, new String[]{name});
         }
 
@@ -234,6 +231,19 @@
         for (String name : Config.cmd_Time.keySet()){
             CommandRegister.unreg(plugin, new String[]{name});
         }
+    }
+
+    /**
+     * The command names made from the custom_text folder, shared by setup and shutdown so both
+     * use the same names. Each name is the file name with .txt and all spaces removed, so "Server
+     * Rules.txt" becomes ServerRules.
+     */
+    private List<String> getCustomTextNames(){
+        List<String> names = new ArrayList<>();
+        for (String fileName : FileUT.getFilesFolder(plugin.getDataFolder() + "/custom_text/")){
+            names.add(fileName.replace(".txt","").replace(" ",""));
+        }
+        return names;
     }
 
     /**
